Notification text can carry clickable spans, but tapping such a link in StyledText does nothing, so the text looks interactive without being so. Links inside the text should respond to taps. Text that has no links should keep behaving as it does today, including after a link text is replaced.

The configurer hands the CharSequence to setText unchanged, so a ClickableSpan survives and is drawn as a link. A platform TextView only dispatches taps to such spans when it has a movement method, though, and update sets none. The link is therefore visible but dead, unless the view is already created with a movement method, which still has to be checked where it is built.

I want to decide this from the text itself rather than from a further parameter. Callers already pass a default mask positionally, as in the calls ending in 20, and whether a link is present is something the text already tells us. Installing LinkMovementMethod unconditionally would be simpler, but it makes the TextView clickable and focusable, so plain notification text would start taking touches that probably belong to a surrounding container. That side effect is acceptable only where there really is a link, and there it does apply to the whole view.

The same TextView is updated again on later compositions, so the choice has to work in both directions: if a text with a link gives way to one without, the movement method must go back to null. Setting it on every update, right after setText, covers that. Plain strings are not Spanned and are ruled out before any span lookup; a Spanned text with only colour or bold spans also yields no ClickableSpan and stays inert.

Take a SpannableString "Read more" with a ClickableSpan over 0 to 9. At present update leaves the movement method alone and a tap does nothing; afterwards getSpans returns one span, LinkMovementMethod is installed and the tap reaches onClick. For the plain string "Sale ends today" the check is false and null is set, which on a fresh TextView changes nothing. A test should pin both cases, plus an update from the first text to the second on one view, ending with a null movement method.

@@ -8,6 +8,9 @@
 package jp.co.valvilio.books.compose.components.notification;
 
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import androidx.compose.runtime.Composer;
@@ -77,9 +80,22 @@
                 this.fontWeight = fontWeight;
             }
 
+            // Only a Spanned text can carry links; other spans, such as colours, do not count.
+            private boolean hasClickableSpan() {
+                if (!(text instanceof Spanned)) {
+                    return false;
+                }
+                Spanned spanned = (Spanned) text;
+                return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+            }
+
             public final void update(TextView it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.setText(text);
+                // Clickable spans get taps only through a movement method, which also makes the view
+                // itself clickable. The view is reused between updates, so it is reset to null when
+                // the text has no links.
+                it.setMovementMethod(hasClickableSpan() ? LinkMovementMethod.getInstance() : null);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is applied in sp.
                 it.setTextSize(2, textSize);
                 // The packed Compose colour is converted to an ARGB int for the platform setter.
